Folder labels in the mode-0 list always start unselected, so a screen that reopens the list cannot show which folders were already chosen. Callers should be able to name folders that begin highlighted. Existing callers must keep getting all-unselected labels.

In mode 0 each String item gets a remembered boolean. The first time the composer's P() yields v0.j.a, the state is built with v0.p_2.v(Boolean.FALSE) and stored with k0. That flag drives the label's background, which is Primary when true and t1.t_2.f when false, and the text colour, which is Secondary when true and OnSurface when false. The constructor takes only list, scale, onSelect and mode, so nothing can seed that flag. Every label therefore starts plain, even when the caller already knows some folders are chosen.

I add an optional set of initially selected labels, held in a public field. The existing four-argument constructor delegates with null, so a caller passing (arrayList, scrollScale, consumer, 0) behaves exactly as before. A five-argument constructor accepts the set. I could instead encode preselection in a new mode value, but mode only picks between the String and GameEntry forms, and a single flag could not say which items to highlight. Taking a Set and testing contains(folder) fits the label being a plain String. The default branch works on GameEntry values and ignores the set.

The seed is read only when the state is first created, inside the same remembered == empty check. A set that changes later does not override an item whose state already exists or one the user has toggled since. I state this in the comment above that check, and I also correct that comment and the header, because both currently promise that each item starts unselected. A null set, or a label not in it, still gives Boolean.FALSE. A test should check three cases: with the four-argument constructor every label starts with the unselected colours; with a set containing "Roms", the "Roms" item starts with Primary and Secondary while "Saves" stays plain; and a null set behaves like the four-argument form.

For example, take items ["Roms", "Saves"] and the set {"Roms"}. Today both states are created false. Under the new lines the "Roms" state is created true and "Saves" false. Clicking "Roms" still goes through the stored StateAction toggle and flips it to false as usual.

@@ -1,6 +1,7 @@
 /*
  * Renders one list item per index in one of two forms chosen by mode. Mode 0 treats items as
- * Strings and draws a toggleable label. A remembered boolean, starting false, picks its background
+ * Strings and draws a toggleable label. A remembered boolean, starting false unless the label is
+ * in the optional initiallySelected set, picks its background
  * and text colours, and a click reaches onSelect through a GameSelectAction built with 6 as its
  * last argument. Any other mode treats items as GameEntry values and hands drawing to
  * AchievementSections.itemCard, with a GameSelectAction built with 7. Both forms size themselves
@@ -15,16 +16,26 @@
     public final ArrayList items;
     public final float scale;
     public final md.c_2 onSelect;
+    public final java.util.Set initiallySelected;
 
     /**
      * The parameter order (list, scale, onSelect, mode) differs from the field order, so callers
      * must pass mode last.
      */
     public LibraryRowContent(ArrayList list, float scale, md.c_2 onSelect, int mode) {
+        this(list, scale, onSelect, mode, null);
+    }
+
+    /**
+     * Like the four-argument form, but in mode 0 any label contained in initiallySelected starts
+     * selected. A null set selects nothing, as the four-argument form does.
+     */
+    public LibraryRowContent(ArrayList list, float scale, md.c_2 onSelect, int mode, java.util.Set initiallySelected) {
         this.mode = mode;
         items = list;
         this.scale = scale;
         this.onSelect = onSelect;
+        this.initiallySelected = initiallySelected;
     }
 
     @Override
@@ -56,11 +67,13 @@
                         composer.a0(-1518636872);
                         Object remembered = composer.P();
                         v0.c_2 empty = v0.j.a;
-                        // The boolean state is created with false only when P() returns v0.j.a;
-                        // otherwise the value from P() is used as the state, so each item starts
-                        // unselected.
+                        // The boolean state is created only when P() returns v0.j.a; otherwise
+                        // the value from P() is used as the state. It starts true when folder is
+                        // in initiallySelected and false otherwise, so later changes to that set
+                        // do not reset an item already shown.
                         if (remembered == empty) {
-                            remembered = v0.p_2.v(Boolean.FALSE);
+                            boolean preselected = initiallySelected != null && initiallySelected.contains(folder);
+                            remembered = v0.p_2.v(Boolean.valueOf(preselected));
                             composer.k0(remembered);
                         }
                         v0.u0_2 selected = (v0.u0_2) remembered;
